A subpath can only be opened at one place today. Marking it as not closed drops the curve between its last and first knot, and any other cut means rebuilding the knot list by hand. I want a subpath to handle this itself: begin a closed outline at another knot, open it at a chosen knot, split an open one in two, and join two open ones. Knots should move rather than end up in two subpaths, and unsuitable subpaths or positions should be refused without altering anything. Knot lists fetched before such an operation may go stale, which must be documented. Existing calls must behave as before.

The state that matters here is small: an ordered list of BezierSegment2 knots and a closed flag. What a caller can do with the two together is smaller still. setClosed assigns the flag and nothing else, and getKnots hands out the live list. Everything that concerns the structure of the outline, such as where it begins, where it is cut or what it is joined to, is left to whoever holds that list.

The gap is clearest when a closed subpath has to be opened. A closed outline has a curve from its last knot back to its first, and clearing the flag removes exactly that one. If the cut belongs anywhere else, the knots have to be put in a different order first, and the class offers no help with that. The caller has to pull the list apart and fill it again in the right sequence.

I know of one place in the program that already assembles subpaths by hand. The path converter creates an empty VectorSubpath, copies the closed flag, sets path operations to 3 and adds knots to getKnots() one at a time. That code has its own purpose and keeps working as it is, but it shows what each cut or join would look like if it were written outside the class, with attributes that are easy to forget.

So I want four operations on the subpath. startAt rotates a closed subpath so that a given knot comes first. openAt does the same and then clears the flag, which drops the curve leading into that knot. splitAt cuts an open subpath before a given knot and returns the rest as a new subpath. append moves the knots of another open subpath onto the end of this one.

Take a closed subpath with knots A, B, C, D, where the curve from B to C should go. With what exists now, setClosed(false) leaves the order A, B, C, D and loses the curve from D to A, which is the wrong one. With openAt(2) the order becomes C, D, A, B and the flag is cleared. The missing curve is then the one from B to C, and D to A survives as an ordinary inner curve.

For the second case, take an open subpath A, B, C, D with path operations 3 and shape index 5. Today the caller has to create a second subpath, and the parameterless constructor gives that one path operations 1, so both values must be copied by hand. With splitAt(2) the original keeps A and B, and the returned subpath holds C and D, is open, and carries 3 and 5. Calling append on the first with the second gives A, B, C, D again and leaves the second empty.

I considered a single cut method for both states, but it would return a second subpath in one case and nothing in the other, so every caller would have to test for null. Separate methods make the expectation explicit. A closed subpath is opened, an open one is split, and using the wrong one raises IllegalStateException with a message that says which state was found.

Another option is to duplicate the knot at the cut, so that both halves share an end point and no curve is lost. That needs a copy of a BezierSegment2, or else the same object sits in two subpaths, where a change to one would probably show up in the other. Cutting between knots avoids the question. Each knot object belongs to one subpath before and after, and since the objects move whole, their control points should probably come along untouched.

Rotating and splitting both copy a range of knots into a fresh list. I use one small private helper that walks the list with the enhanced for loop and calls addItem, because iteration, size and addItem are the list operations this class already relies on. Going over the whole list twice for one cut is cheap for outlines of ordinary length, so I see no reason to depend on more of that collection.

This has a consequence for getKnots. Its comment promises the live list, and that remains true at the moment of the call, but a rotation or a split puts a new list in place, and append does so for the subpath it empties. A list fetched earlier is then no longer the one in use. I extend that comment so that callers know to fetch the list again. Subpaths on which none of the new methods is called, and which are not passed to append, keep the same list object.

The checks come before any assignment, so a refused call leaves the subpath as it was. openAt gets this for free, since it delegates to startAt first and clears the flag only after that returns. startAt accepts 0 up to one less than the knot count, while splitAt starts at 1, because a cut before knot 0 would leave the original empty. An empty subpath has no valid index for either, so both throw IndexOutOfBoundsException.

append has two traps of its own. Appending a subpath to itself would add to the list while iterating over it, so I reject that with IllegalArgumentException. Joining is also meaningless if either side is closed, and that is refused as well. The receiving subpath keeps its own path operations and shape index. The other subpath's values stay on the emptied object, and a caller who cares about them can still read them.

For the second half of a split I add a private constructor that takes the knots and the two attributes. It runs the parameterless one first, as the record constructor does, and then overrides what that set. This makes the comment about the record constructor overriding the default too narrow, so I reword it to cover the other constructors. The two public constructors keep their signatures, so creating a subpath from a length record works as it does now.

Tests should pin the order after startAt and openAt for a middle index, and for index 0, where the order must not change. For splitAt they should check both halves, the copied attributes and the refusal of index 0 and of an index equal to the knot count. Splitting and then appending should restore the original order with the same knot objects. Finally, each refused call should leave both the knots and the closed flag untouched.

@@ -8,7 +8,7 @@
 import com.belvovio.signature.internal.codec.core.i.system.collections.Generic.List;
 
 /**
- * Vector subpath
+ * Vector subpath: an ordered run of knots, closed or open, that can be cut and joined at its knots.
  */
 public class VectorSubpath {
     private List<BezierSegment2> knots = new List<BezierSegment2>();
@@ -20,7 +20,7 @@
      * Initializes a new instance of the VectorSubpath class.
      */
     public VectorSubpath() {
-        // New subpaths default to path operations 1; the record constructor overrides this.
+        // New subpaths default to path operations 1; the other constructors override this.
         this.pathOperations = 1;
     }
 
@@ -44,6 +44,20 @@
     }
 
     /**
+     * Initializes a new open instance of the VectorSubpath class that takes over the given knots.
+     *
+     * @param knots          The knots.
+     * @param pathOperations The path operations.
+     * @param shapeIndex     Index of the shape.
+     */
+    private VectorSubpath(List<BezierSegment2> knots, int pathOperations, int shapeIndex) {
+        this();
+        this.knots = knots;
+        this.pathOperations = pathOperations;
+        this.shapeIndex = shapeIndex;
+    }
+
+    /**
      * Gets a value indicating whether this instance is closed.
      *
      * @return true if this instance is closed; otherwise, false.
@@ -58,6 +72,8 @@
      * @param value true if this instance is closed; otherwise, false.
      */
     public final void setClosed(boolean value) {
+        // The flag only decides about the curve between the last and the first knot; openAt opens
+        // a closed subpath at any knot.
         this.closed = value;
     }
 
@@ -103,8 +119,78 @@
      * @return the knots.
      */
     public final List<BezierSegment2> getKnots() {
-        // Returns the live list, so edits to it change what toRecords writes.
+        // Returns the live list, so edits to it change what toRecords writes. startAt, openAt,
+        // splitAt and append can put a new list in its place, so fetch it again after those.
         return this.knots;
+    }
+
+    /**
+     * Makes the given knot the first one of this closed subpath. The order around the outline stays.
+     *
+     * @param index The index of the knot to start at.
+     */
+    public final void startAt(int index) {
+        if (!this.closed) {
+            throw new IllegalStateException("The subpath is not closed.");
+        }
+
+        this.checkKnotIndex(index, 0);
+        if (index > 0) {
+            List<BezierSegment2> rotated = new List<BezierSegment2>();
+            this.copyKnots(rotated, index, this.knots.size());
+            this.copyKnots(rotated, 0, index);
+            this.knots = rotated;
+        }
+    }
+
+    /**
+     * Opens this closed subpath by dropping the curve that leads into the given knot, which
+     * becomes the first one.
+     *
+     * @param index The index of the knot to open at.
+     */
+    public final void openAt(int index) {
+        this.startAt(index);
+        this.closed = false;
+    }
+
+    /**
+     * Splits this open subpath by dropping the curve that leads into the given knot. This instance
+     * keeps the knots before it.
+     *
+     * @param index The index of the first knot to move; at least 1.
+     * @return A new open subpath with the remaining knots, the same path operations and shape index.
+     */
+    public final VectorSubpath splitAt(int index) {
+        if (this.closed) {
+            throw new IllegalStateException("The subpath is closed.");
+        }
+
+        this.checkKnotIndex(index, 1);
+        List<BezierSegment2> head = new List<BezierSegment2>();
+        List<BezierSegment2> tail = new List<BezierSegment2>();
+        this.copyKnots(head, 0, index);
+        this.copyKnots(tail, index, this.knots.size());
+        this.knots = head;
+        return new VectorSubpath(tail, this.pathOperations, this.shapeIndex);
+    }
+
+    /**
+     * Moves the knots of another open subpath to the end of this open subpath.
+     *
+     * @param other The subpath to append; it has no knots afterwards.
+     */
+    public final void append(VectorSubpath other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A subpath cannot be appended to itself.");
+        }
+
+        if (this.closed || other.closed) {
+            throw new IllegalStateException("The subpath is closed.");
+        }
+
+        other.copyKnots(this.knots, 0, other.knots.size());
+        other.knots = new List<BezierSegment2>();
     }
 
     /**
@@ -132,6 +218,36 @@
     }
 
     /**
+     * Adds the knots from one index up to, but not including, another to the given list.
+     *
+     * @param target The list to add to.
+     * @param from   The index of the first knot.
+     * @param to     The index after the last knot.
+     */
+    private void copyKnots(List<BezierSegment2> target, int from, int to) {
+        int position = 0;
+        for (BezierSegment2 knot : this.knots) {
+            if (position >= from && position < to) {
+                target.addItem(knot);
+            }
+
+            position++;
+        }
+    }
+
+    /**
+     * Checks that a knot exists at the index and that the index is not below the lowest allowed one.
+     *
+     * @param index  The index to check.
+     * @param lowest The lowest allowed index.
+     */
+    private void checkKnotIndex(int index, int lowest) {
+        if (index < lowest || index >= this.knots.size()) {
+            throw new IndexOutOfBoundsException("Knot index out of range: " + index);
+        }
+    }
+
+    /**
      * Loads the knots.
      *
      * @param bezierKnotRecords The Bezier knot records.
